Coming back to the favorites screen always reloads the list, even while the user is in edit mode picking dramas, so the list can change mid-selection. Returning during edit mode should leave the list alone, and the skipped refresh should happen once edit mode ends.

Today onResume checks only isLoggedIn and then calls loadFavorites, whatever editEnabled says. If a user turns on edit mode, marks a few dramas, switches to another app and returns, a reload starts under the selection. Each item carries its own selection state, so a reload that builds new items probably drops the marks. Even if it does not, rows can move while the user is choosing them.

The simplest remedy is to skip the reload in onResume while editEnabled is true, but then a favorite changed elsewhere stays out of date until some later resume. I therefore remember the skipped reload in a private refreshPending flag and observe editEnabled in initViews, so that the reload runs when edit mode ends. Copying selections from the old list to the new one would be another way, but it needs a reliable identity for each drama and still lets rows shift.

The flag matters because observing LiveData also delivers its current value. Without the flag, an initial false would start an extra load next to the one from the login observer. The user may also log out before edit mode ends, so the deferred path checks isLoggedIn again. It clears the flag first, so one skipped resume, or several in a row, lead to a single deferred reload. The login observer still loads at once when it receives true, even in edit mode. Whether deleting the selected items ends edit mode before the deletion finishes still has to be checked, since a deferred reload could then briefly fetch old data.

For a logged-in user with editEnabled true, a resume calls loadFavorites once under the present lines. Under the new lines it makes no call and sets refreshPending to true, and the call follows when editEnabled becomes false. With editEnabled false, a resume calls loadFavorites immediately in both versions. A test should pin down both cases, and also that ending edit mode with no skipped resume triggers no load. The file header describes when loading happens, so it has to mention the deferral.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's favorited dramas in a list. A click either toggles that item's
  * selection while edit mode is on, or opens the drama's detail screen. Loading starts from two
- * places: the app-wide login state observed in initViews, and every onResume. Both call
+ * places: the app-wide login state observed in initViews, and every onResume. A resume during
+ * edit mode puts its reload off until edit mode ends. Every path calls
  * loadFavorites only when the user is logged in. The view model's collectedDramas LiveData fills
  * the adapter, and the click handler reads the same LiveData, so a clicked position indexes the
  * list currently shown.
@@ -36,11 +37,23 @@
      */
     private val followAdapter by lazy { FollowDramaAdapter(viewModel.editEnabled) }
 
+    /** True when onResume skipped a reload because edit mode was on. */
+    private var refreshPending = false
+
     override fun createViewModel(): CollectViewModel {
         return collectViewModel
     }
 
     override fun initViews() {
+        // 退出管理模式后，补上被推迟的刷新
+        viewModel.editEnabled.observe(this) { enabled ->
+            if (enabled != true && refreshPending) {
+                refreshPending = false
+                if (MyApplication.instance.viewModel.isLoggedIn.value == true) {
+                    viewModel.loadFavorites()
+                }
+            }
+        }
         observeAppViewModel({ isLoggedIn }) { isLogin ->
             if (isLogin == true) {
                 viewModel.loadFavorites()
@@ -86,9 +99,13 @@
 
     override fun onResume() {
         super.onResume()
-        // 页面可见时更新收藏列表
+        // 页面可见时更新收藏列表，管理模式下推迟到退出后再更新
         if (MyApplication.instance.viewModel.isLoggedIn.value == true) {
-            viewModel.loadFavorites()
+            if (viewModel.editEnabled.value == true) {
+                refreshPending = true
+            } else {
+                viewModel.loadFavorites()
+            }
         }
 
     }
